When a player taps a shared game message inside WeChat, WeChat opens the app through the WeChat entry activity with a show-message request. Today that request is only logged. Whatever the message carried, such as a room to join, never reaches the game. The entry activity also never closes and never brings the game forward.

Those shared messages should carry their ext info into Unity. If Unity is already running, it should be told right away. If the tap cold-starts the app, Unity should be able to read the info once it is ready, through a public static `consumeLaunchExtInfo()`. Either way the game should come to the front.

Right now `onReq` switches on the request type and does nothing but log for both `COMMAND_GETMESSAGE_FROM_WX` and `COMMAND_SHOWMESSAGE_FROM_WX`. The show-message request is what WeChat sends when a user taps an app message that the game shared. For a card game, that is how an invitation reaches a friend. Because the handler only logs, the payload is dropped. Unlike `onResp`, it also never calls `finish()`, so the entry activity is left sitting on top with nothing in it.

The payload I care about is the ext info of the app message. On the request, `ShowMessageFromWX.Req` exposes `message`, a `WXMediaMessage`. When the shared object is an app-extend object, its `mediaObject` is a `WXAppExtendObject` whose `extInfo` string is exactly what the sharing side put in. I read it defensively. The message can be null, and the media object can be some other kind, so I check with `instanceof` and leave the ext info null otherwise.

The cast from `BaseReq` to `ShowMessageFromWX.Req` is justified the same way the file already justifies `SendAuth.Resp` in `onResp`. The SDK builds that request class for that command type, so the cast sits inside the `COMMAND_SHOWMESSAGE_FROM_WX` case. The `COMMAND_GETMESSAGE_FROM_WX` case stays a plain log line, since nothing there is asked for.

Delivering the value to Unity has two situations. If the game is already running, `UnityPlayer.UnitySendMessage` works just as it does for `HandleWXCallBack`. So I send the ext info to the same `WXSDKManager` object, under a new method name, `HandleWXLaunch`.

I deliberately do not reuse `HandleWXCallBack` with the `Constants.eventType` prefix. That message already has a meaning on the Unity side: the result of a login, share or pay the game started. Mixing an unsolicited launch into it would change what that receiver has to parse. A separate method name is purely additive. A Unity build without a receiver for it just ignores the message.

If the tap cold-starts the app, Unity is probably not loaded yet when `onReq` runs, and a `UnitySendMessage` at that moment goes nowhere. So I also keep the ext info in a private static field. A public static `consumeLaunchExtInfo()` returns it once and clears it. Unity can call that through `AndroidJavaClass` on startup, and also from its `HandleWXLaunch` receiver so the same invitation is not handled twice.

Unity calls `consumeLaunchExtInfo()` on its own thread, while `onReq` runs on the Android main thread. The get-and-clear must not interleave with a new store, so both the setter and the consumer are `static synchronized`. A `volatile` field alone would not make the read-then-null step atomic.

After storing and sending, the activity has to get out of the way and show the game. I ask the package manager for this package's launch intent with `getLaunchIntentForPackage(getPackageName())`. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, then start it and `finish()`. Those flags bring an existing game task to the front rather than stacking a second Unity activity, and they cold-start it otherwise.

I use the launch intent rather than naming the Unity activity class because the game's main activity is probably configured in the manifest and not referenced anywhere in this class. The launch intent can be null in odd packaging, so I only start it when present. The activity finishes regardless, matching how `onResp` always finishes.

Edge cases. When the ext info is null, because there is no message or a non-extend media object, I neither store nor send anything. That way a stale or empty value never reaches Unity, but the game is still brought forward. A second launch before Unity consumes the first simply replaces the pending value, since only the latest invitation matters. Login, share and pay responses are untouched. `onResp` and `HandleWXCallBack` keep producing the same `eventType|code` and `eventType|errCode` strings. The class header comment says requests are only logged, which stops being true, so I rewrite that sentence.

For an example, take a shared app message whose `extInfo` is "room=1024". Today the request itself produces one log line, "ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX", and nothing else, and the entry activity stays open. With the new code, the log also shows "launch extInfo=room=1024" and Unity's `WXSDKManager.HandleWXLaunch` receives "room=1024". The first call to `consumeLaunchExtInfo()` returns "room=1024" and a second call returns null. The game's launch activity is started and the entry activity finishes. A show-message request whose media object is not an app-extend object logs "launch extInfo=null", sends nothing, and still brings the game forward and finishes.

A test should pin down several things. Driving `onReq` with a `ShowMessageFromWX.Req` carrying a `WXAppExtendObject` should make `consumeLaunchExtInfo()` return that string exactly once. A request without ext info should leave it null. The activity should be finishing afterwards, and its next started activity should be the package's launch intent.

@@ -2,7 +2,9 @@
  * Receives results from the WeChat SDK and passes them to Unity. onCreate and onNewIntent hand the
  * launching intent to the IWXAPI, which calls back onReq or onResp. onResp sends a login
  * response's auth code, or a share or pay response's error code, to the WXSDKManager object in
- * Unity, then finishes the activity. Requests coming from WeChat are only logged.
+ * Unity, then finishes the activity. A show-message request, sent when WeChat opens the game from
+ * a shared app message, passes its ext info to Unity, keeps it for Unity to read later, brings the
+ * game to the front and finishes; other requests from WeChat are only logged.
  */
 package com.BelsaLin.shisanshui.wxapi;
 
@@ -16,6 +18,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +29,8 @@
 public class WXEntryActivity  extends Activity implements IWXAPIEventHandler{
 	private IWXAPI api;
 	private String TAG = "Unity";
+	// Ext info of the latest launch from WeChat, kept until Unity reads it with consumeLaunchExtInfo.
+	private static String pendingLaunchExtInfo = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -51,6 +58,8 @@
 			break;
 		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
 			Log.i(TAG,"ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX");
+			// The SDK builds a ShowMessageFromWX.Req for this type, so the cast is safe here.
+			HandleWXLaunch((ShowMessageFromWX.Req)req);
 			break;
 		default:
 			break;
@@ -92,4 +101,46 @@
 		UnityPlayer.UnitySendMessage("WXSDKManager","HandleWXCallBack",strResult);
 	}
 	
+	private void HandleWXLaunch(ShowMessageFromWX.Req showReq)
+	{
+		String extInfo = null;
+		WXMediaMessage msg = showReq.message;
+		if(msg != null && msg.mediaObject instanceof WXAppExtendObject)
+		{
+			extInfo = ((WXAppExtendObject)msg.mediaObject).extInfo;
+		}
+		Log.i(TAG,"launch extInfo="+extInfo);
+		if(extInfo != null)
+		{
+			// Kept as well as sent, so a cold start can still read it once Unity is ready.
+			setPendingLaunchExtInfo(extInfo);
+			UnityPlayer.UnitySendMessage("WXSDKManager","HandleWXLaunch",extInfo);
+		}
+		BringGameToFront();
+		finish();
+	}
+	
+	private void BringGameToFront()
+	{
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if(launch != null)
+		{
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			startActivity(launch);
+		}
+	}
+	
+	private static synchronized void setPendingLaunchExtInfo(String extInfo)
+	{
+		pendingLaunchExtInfo = extInfo;
+	}
+	
+	// Called from Unity: returns the ext info of the latest launch from WeChat once, then null.
+	public static synchronized String consumeLaunchExtInfo()
+	{
+		String extInfo = pendingLaunchExtInfo;
+		pendingLaunchExtInfo = null;
+		return extInfo;
+	}
+	
 }
